When the comments layout lacks a required view, binding fails with a NullPointerException that names only the first missing view. A layout that is missing both the web view and its holder frame produces an error about the web view alone. The holder only shows up after that is fixed and the app is run again. Binding should report every missing required view in a single failure, in lookup order. A layout missing just one view must still give exactly the message it gives today. The exception type, and the failure on a root of the wrong type, stay as they are.

Today `bind` runs its lookups inside a labelled block named `missingId`. It first casts the root to `ConstraintLayout` to get `commentsRoot`. Then it looks up `R.id.comments_webview` and, if that is null, breaks out of the block with `id` still holding that value. Only if the web view is found does it go on to look up `R.id.webViewHolder`, breaking the same way on a miss. After the block, the code turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

Because of this, the first missing view stops the search. The lookups that follow never run, so the exception can never mention them. The comment above the block says so openly: `id` names "the lookup that failed first". For a layout with only two required children this may look minor. But the usual way such a layout breaks is a rename or restructuring of the web view area, and that tends to drop or rename both the `WebView` and its `FrameLayout` holder together. In that case the developer gets one report, fixes the web view id, rebuilds, and only then learns the holder is missing too.

What I want is for `bind` to perform every lookup no matter what, gather the resource names of all views that came back null, and throw once with all of them. The labelled-break structure stands in the way, because it exists to exit early. So I am replacing it with straight-line code: two `findViewById` calls, a `StringBuilder` for the missing names, a null check per view, and one throw when the builder is not empty.

Take a layout where both ids are absent. Today the message is "Missing required view with ID: " followed by the resource name of `comments_webview` (something of the form package:id/comments_webview), and the holder is not mentioned. With the new lines, the message carries the same prefix and then both names: first the web view's, then ", ", then the holder's (package:id/webViewHolder). If only the holder is absent, both versions give the prefix followed by the holder's name alone, so the text is the same.

That second case matters. Anyone who matches on this message, in a test or a log filter, must see no change when a single view is missing. So I keep the "Missing required view with ID: " prefix and the `concat` call exactly as they are. I add a separator only between names, never before the first one. I also keep the prefix in the singular when more than one view is listed. Switching to "IDs" would change the text, and any matcher that relies on the prefix would then miss the multi-view case.

The lookup order sets the order of the names. I keep the web view first and the holder second, as today, so the first name in the list is still the one the old code would have reported.

The cast of the root stays at the top of `bind`, before any lookup. A root that is not a `ConstraintLayout` still fails with a ClassCastException, and no child lookup runs. I am not folding that case into the list of missing views. It is a different fault with a different exception type, and the task says to keep it as it is. The comment on the cast now says "before any child view is looked up", which is still true and no longer assumes there is only the one web view lookup.

To turn an id into a name and add it with the separator, I am adding a small private static helper, `appendMissingId`. It takes the root view, the builder and the id. It appends ", " only if the builder already holds a name, then appends the name that `getResources().getResourceName(id)` returns. That is the same call the old code used after the block, so names are resolved the same way, and an unknown id still throws `Resources.NotFoundException` as it would have before. The old comment about converting the id to a resource name moves into the helper with it. Putting the separator logic in one place keeps the null checks in `bind` at two short branches each, and a third required view in future would need only one more branch.

I am not changing the success path. When both views are found the builder stays empty, nothing is resolved or thrown, and the constructor gets the same four arguments as before: the root cast to `ConstraintLayout`, `commentsRoot`, `commentsWebview` and `webViewHolder`. The constructor's comment says instances only come from `bind` "after both lookups succeed", and that is still accurate.

Nothing changes for callers on success. Both fragments that use this class call `inflate(inflater, container, false)` and read `binding.commentsWebview`. They get the same field values as today, and the message they would see on a broken layout only grows when more than one view is missing. Those calls reach `bind` through the three-argument `inflate`, and the one-argument `inflate` delegates to it. So I am adding a `@throws NullPointerException` line to both `inflate` Javadocs and to the `bind` Javadoc. The `bind` one spells out that the message names every missing view, in lookup order, separated by commas. The `inflate` ones point to `bind` so that the detail lives in one place.

One cost is that both lookups now run even when the first one fails. That is a single extra `findViewById` on a path that ends in an exception anyway. I do not think a short-circuit is worth keeping for that. The success path does the same work as before, apart from creating an empty `StringBuilder`.

I also considered keeping the labelled block and adding a second pass after it that does the remaining lookups only to report them. That would mean looking up the same view in two places and keeping two sequences of ids in step, which is harder to follow than one linear pass. A list of ids walked in a loop would also work, but with fields of two different view types the loop would need casts or a parallel array. For two views, two explicit branches read more plainly and match the file's current style of one named local per view.

A test should check three layouts. With both views present, binding succeeds and `commentsRoot` and `getRoot()` are the same object, as before. With only the holder missing, the message is exactly "Missing required view with ID: " plus the holder's resource name, which proves the single-view text has not changed. With both missing, the message is the prefix, then the web view's name, then ", ", then the holder's name, in that order. A fourth case with a non-ConstraintLayout root should still expect a ClassCastException and no NullPointerException.

@@ -76,6 +76,7 @@
    * Inflate the {@code fragment_comments.xml} layout file and create a new instance of {@code FragmentCommentsBinding}.
    * @param inflater The layout inflater used to inflate the layout file.
    * @return A new instance of the FragmentCommentsBinding class.
+   * @throws NullPointerException If the layout lacks any required view; see {@link #bind(View)}.
    */
   @NonNull
   public static FragmentCommentsBinding inflate(@NonNull LayoutInflater inflater) {
@@ -90,6 +91,7 @@
    * @param parent The parent view group that the layout file will be added to.
    * @param attachToParent Whether or not the layout file should be added to the parent view group.
    * @return A new instance of the {@code FragmentCommentsBinding} class.
+   * @throws NullPointerException If the layout lacks any required view; see {@link #bind(View)}.
    */
   @NonNull
   public static FragmentCommentsBinding inflate(@NonNull LayoutInflater inflater,
@@ -108,35 +110,51 @@
    * file to an instance of {@code FragmentCommentsBinding}.
    * @param rootView The root view of the {@code fragment_comments.xml} layout file.
    * @return A new instance of the {@code FragmentCommentsBinding} class.
+   * @throws NullPointerException If the layout lacks any required view. The message names every
+   *     missing view by resource name, in lookup order, separated by commas.
    */
   @NonNull
   public static FragmentCommentsBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so a missing view can be reported by resource name.
-    int id;
-    // A break skips to the error path with id naming the lookup that failed first; reaching the
-    // return needs every view.
-    missingId: {
-      // The root doubles as commentsRoot, so a root of any other type fails here with
-      // ClassCastException before the web view is looked up.
-      ConstraintLayout commentsRoot = (ConstraintLayout) rootView;
+    // The root doubles as commentsRoot, so a root of any other type fails here with
+    // ClassCastException before any child view is looked up.
+    ConstraintLayout commentsRoot = (ConstraintLayout) rootView;
 
-      id = R.id.comments_webview;
-      WebView commentsWebview = rootView.findViewById(id);
-      if (commentsWebview == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a layout that lacks several views is reported in
+    // a single exception instead of one view per attempt.
+    WebView commentsWebview = rootView.findViewById(R.id.comments_webview);
+    FrameLayout webViewHolder = rootView.findViewById(R.id.webViewHolder);
 
-      id = R.id.webViewHolder;
-      FrameLayout webViewHolder = rootView.findViewById(id);
-      if (webViewHolder == null) {
-        break missingId;
-      }
+    // Collects the resource names of the missing views in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    if (commentsWebview == null) {
+      appendMissingId(rootView, missingIds, R.id.comments_webview);
+    }
+    if (webViewHolder == null) {
+      appendMissingId(rootView, missingIds, R.id.webViewHolder);
+    }
+    if (missingIds.length() > 0) {
+      // With a single missing view the message is the same as reporting that view alone.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      return new FragmentCommentsBinding((ConstraintLayout) rootView, commentsRoot, commentsWebview,
-          webViewHolder);
+    return new FragmentCommentsBinding((ConstraintLayout) rootView, commentsRoot, commentsWebview,
+        webViewHolder);
+  }
+
+  /**
+   * Append the resource name of a missing view to the list reported by {@link #bind(View)}.
+   * @param rootView The root view whose resources resolve the id.
+   * @param missingIds The names collected so far; a separator is added before every name but the
+   *     first.
+   * @param id The id of the view the layout lacks.
+   */
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+                                      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
     // Converts the id to its resource name so the exception says which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
